Flip and rotate in the single-frame editor do not survive a later filter or overlay. If a user turns an 800×600 photo a quarter turn and then picks a filter, the filtered photo appears upright again at 800×600, and the turn is silently lost. Overlays behave the same way. Each flip or rotation also works from the bitmap currently on screen, so repeated turns keep resampling an already transformed copy.

The photo's orientation should persist across filter and overlay choices until a new photo is loaded. Filters and overlays should still replace each other rather than stack.

Today the editor has one source bitmap, editBitmap, and everything else is read back from ivEditor. onFilterSelected and onOverlaySelected both run a GPUImage filter over editBitmap and put the result straight into ivEditor. flipImage and rotateImage do something different: they cast ivEditor's drawable to a BitmapDrawable, take its bitmap, transform it, and put the transformed copy back. Nothing records that a flip or a turn happened. The only trace of it is the pixels on screen.

That is why the two kinds of tool conflict. Suppose the photo is 800×600. After one rotateImage, ivEditor shows 600×800. When the user then picks a filter, onFilterSelected reads editBitmap, which is still the untouched 800×600 photo, and shows the filtered 800×600 result. The turn is gone. The field comment on editBitmap says this outright: flips and rotations shown in ivEditor are not written back. The overlay path loses them the same way.

The other direction has its own cost. rotateImage first makes a filtered same-size copy with createScaledBitmap and then a filtered rotated copy with createBitmap. Both start from whatever is on screen, which may itself be the output of earlier turns. So four quarter turns produce eight intermediate bitmaps, each sampled from the previous one, to get back to the starting orientation. flipImage is cheaper, but it also chains on the displayed bitmap. The BitmapDrawable cast in both methods only holds because every path that sets ivEditor's image uses setImageBitmap.

What I want is to keep three things apart: the original photo, the current effect, and the current orientation. editBitmap stays the untouched photo, because filters and overlays must keep replacing one another instead of stacking. A new field, effectBitmap, holds editBitmap with the current filter or overlay applied and no orientation. The orientation itself is stored as two small values: a boolean mirrored and an int quarterTurns from 0 to 3. ivEditor then always shows effectBitmap passed through applyOrientation. A filter or overlay replaces effectBitmap and redraws. A flip or rotation changes the two orientation values and redraws from effectBitmap. Neither kind of tool touches the other's state.

For the orientation I considered keeping one Matrix and calling postScale or postRotate on it for each tap. That is close to what the current code suggests, but the matrix holds floats from sine and cosine of the accumulated angle. After many taps it is not obviously exact, and a test for "back to the original" would have to depend on that. Every composition of horizontal mirrors and quarter turns can instead be written as an optional mirror followed by k clockwise quarter turns. Two small integers hold that exactly, and applyOrientation builds a fresh matrix from them each time: preScale(-1, 1) when mirrored, then postRotate(90 * quarterTurns).

The one piece of algebra is what a flip does to that normal form. A mirror applied after a rotation by k quarter turns equals a rotation by −k quarter turns applied after a mirror, because reflecting conjugates a rotation into its inverse. So flipImage sets quarterTurns to (4 − quarterTurns) % 4 and toggles mirrored. rotateImage only increments quarterTurns modulo 4, since a turn after the normal form simply adds a turn. As a check: rotate, flip, rotate goes (0, false) → (1, false) → (3, true) → (0, true). That is a plain mirror, which matches rotating, mirroring and rotating back.

I also considered writing flips and rotations back into editBitmap. That would make filters keep the orientation with no new state. But it contradicts the field's contract that editBitmap is the loaded photo with nothing applied. The program's tests also compare editBitmap's width with the width of the shown image and expect the two bitmaps to be different objects after an edit. Leaving editBitmap alone keeps those expectations as they are. After a flip, the shown bitmap is a new createBitmap result of the same width. After loading a photo, nothing is oriented, so applyOrientation returns its argument unchanged and ivEditor still shows editBitmap itself, exactly as it does now.

Loading a photo has to reset everything. Both places that install a new photo, the BitmapLoader onLoaded callback and the requestCode 110 branch, go through a single setEditBitmap helper. It sets editBitmap and effectBitmap to the new bitmap, clears mirrored and quarterTurns, and shows the bitmap. Carrying a turn from the old photo onto a new one would surprise the user, and the old effect must not survive either. The 110 branch previously assigned editBitmap and showed it. It still does that, now with the reset as well. If app.getBitmap() returns null, effectBitmap becomes null too, which the flip and rotate guards handle.

Those guards change from ivEditor != null to effectBitmap != null. ivEditor is a bound view and is never null once initViews runs, so the old check guarded nothing. onTypeSelected already refuses flip and rotate while editBitmap is null, and effectBitmap is set whenever editBitmap is, so the toasts remain as a fallback with their texts unchanged. applyOrientation also returns a null argument unchanged rather than dereferencing it, in case a filter produces nothing.

The two worked examples show the difference. With an 800×600 photo, rotate once and then pick any filter. Today ivEditor ends up showing a filtered 800×600 image. Afterwards quarterTurns is 1, effectBitmap is the filtered 800×600 result, and ivEditor shows it turned to 600×800. In the second example, flip, pick an overlay, then flip again. Today the overlay undoes the first flip, and the second flip leaves the overlaid photo mirrored. Afterwards the first flip sets mirrored, the overlay is shown mirrored, and the second flip clears mirrored. applyOrientation then returns effectBitmap itself, so the overlaid photo appears unmirrored, which is what two flips should mean.

Quality improves as a side effect. Every displayed image is now at most one matrix transform away from effectBitmap, and effectBitmap is one filter pass away from editBitmap. A full cycle of four turns lands back on the untransformed effectBitmap itself instead of a copy of a copy. The createScaledBitmap step disappears, since it only made a same-size filtered copy. The BitmapDrawable cast disappears with it, along with its import.

The comments have to follow the new behaviour. The editBitmap comment now points to the orientation fields. The flipImage and rotateImage comments drop the cast requirement and describe redrawing from effectBitmap. The comments in onFilterSelected, onOverlaySelected and the 110 branch mention that the flip and rotation are kept or cleared. flipBitmap stays as it is, since it is public and still describes a correct mirror. captureView is unaffected, because it draws rlMain, which contains ivEditor whatever it shows.

A test should check the following. Rotating then filtering leaves the shown image with swapped sides while editBitmap keeps its original width. Two flips, or four rotations, show effectBitmap itself again. Rotate, flip, rotate yields the same image as a single flip, with quarterTurns 0 and mirrored true. Loading a new photo through either path resets both orientation fields and shows editBitmap. Choosing a second filter after a flip still replaces the first filter rather than stacking on it, while keeping the mirror.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,10 +76,23 @@
 
 	/**
 	 * Holds the loaded photo with no effect applied; filters and overlays always start from it, so
-	 * a new choice replaces the earlier effect instead of stacking, and flips or rotations shown
-	 * in ivEditor are not written back here.
+	 * a new choice replaces the earlier effect instead of stacking. Flips and rotations are never
+	 * written back here; they are kept in mirrored and quarterTurns instead.
 	 */
 	public Bitmap editBitmap;
+	/**
+	 * editBitmap with the current filter or overlay applied but no flip or rotation; ivEditor
+	 * always shows this bitmap passed through applyOrientation.
+	 */
+	public Bitmap effectBitmap;
+	/**
+	 * Whether the photo is mirrored left to right before it is turned by quarterTurns.
+	 */
+	public boolean mirrored;
+	/**
+	 * Clockwise quarter turns, 0 to 3, applied after the optional mirror.
+	 */
+	public int quarterTurns;
 	public RecyclerView rvFrame;
 	public RelativeLayout rlMain;
 	public RecyclerView rvFilter;
@@ -296,19 +308,64 @@
 	}
 
 	/**
-	 * Mirrors whatever ivEditor currently shows, so repeated flips alternate; the cast requires
-	 * the shown drawable to be a BitmapDrawable.
+	 * Makes bitmap the photo being edited with no filter, overlay, flip or rotation, and shows it.
+	 */
+	public final void setEditBitmap(Bitmap bitmap) {
+		editBitmap = bitmap;
+		effectBitmap = bitmap;
+		mirrored = false;
+		quarterTurns = 0;
+		ivEditor.setImageBitmap(editBitmap);
+	}
+
+	/**
+	 * Stores effect as the current filter or overlay result and shows it with the current flip
+	 * and rotation.
+	 */
+	public final void showEffect(Bitmap effect) {
+		effectBitmap = effect;
+		showOrientedEffect();
+	}
+
+	/**
+	 * Redraws ivEditor from effectBitmap with the current flip and rotation.
+	 */
+	public final void showOrientedEffect() {
+		ivEditor.setImageBitmap(applyOrientation(effectBitmap));
+	}
+
+	/**
+	 * Returns bitmap mirrored left to right if mirrored is set, then turned clockwise quarterTurns
+	 * times; with neither, bitmap itself is returned. Each call starts from bitmap, so the image
+	 * is resampled once however many flips and turns were made.
+	 */
+	public final Bitmap applyOrientation(Bitmap bitmap) {
+		if (bitmap == null || (!mirrored && quarterTurns == 0)) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.preScale(-1, 1);
+		}
+		matrix.postRotate(90 * quarterTurns);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Mirrors the photo left to right on top of any rotation already made, so repeated flips
+	 * alternate; the image is redrawn from effectBitmap, keeping the current filter or overlay.
 	 */
 	public final void flipImage() {
 		rlSticker.setVisibility(View.GONE);
 		rlFrame.setVisibility(View.GONE);
 		rlFilter.setVisibility(View.GONE);
 		rlOverlay.setVisibility(View.GONE);
-		if (ivEditor != null) {
-			BitmapDrawable drawable = (BitmapDrawable) ivEditor.getDrawable();
-			Bitmap bitmap = drawable.getBitmap();
-			Bitmap flipedbitmap = flipBitmap(bitmap);
-			ivEditor.setImageBitmap(flipedbitmap);
+		if (effectBitmap != null) {
+			// A mirror after k quarter turns equals -k quarter turns after a mirror, so the stored
+			// turns are reversed when the mirror is toggled.
+			quarterTurns = (4 - quarterTurns) % 4;
+			mirrored = !mirrored;
+			showOrientedEffect();
 		} else {
 			Toast.makeText(this, "choose photo to flip", Toast.LENGTH_SHORT).show();
 		}
@@ -364,26 +421,18 @@
 	}
 
 	/**
-	 * Rotates ivEditor's current image 90° clockwise, swapping its sides, e.g. 800×600 becomes
-	 * 600×800; createScaledBitmap at the same size only makes a filtered copy before the matrix is
-	 * applied.
+	 * Turns the photo 90° clockwise on top of any earlier flips and turns, swapping its sides, e.g.
+	 * 800×600 becomes 600×800; the image is redrawn from effectBitmap, keeping the current filter
+	 * or overlay.
 	 */
 	public final void rotateImage() {
 		rlSticker.setVisibility(View.GONE);
 		rlFrame.setVisibility(View.GONE);
 		rlFilter.setVisibility(View.GONE);
 		rlOverlay.setVisibility(View.GONE);
-		if (ivEditor != null) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			BitmapDrawable drawable = (BitmapDrawable) ivEditor.getDrawable();
-			Bitmap bitmap = drawable.getBitmap();
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-			Bitmap rotatedBitmap =
-					Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-							matrix,
-							true);
-			ivEditor.setImageBitmap(rotatedBitmap);
+		if (effectBitmap != null) {
+			quarterTurns = (quarterTurns + 1) % 4;
+			showOrientedEffect();
 		} else {
 			Toast.makeText(this, "choose photo to rotate",
 					Toast.LENGTH_SHORT).show();
@@ -482,13 +531,12 @@
 		// Must be set before createOverlayFilter, which reads overlayResId rather than taking it as
 		// a parameter.
 		overlayResId = Constant.overlayIds[position];
-		// The result is a multiply blend of the overlay over editBitmap.
+		// The result is a multiply blend of the overlay over editBitmap, shown with the current
+		// flip and rotation.
 		GPUFilter filter = createOverlayFilter(this, MultiplyBlendFilter.class);
 		GPUImage image = new GPUImage(this);
 		image.setFilter(filter);
-		Bitmap filtered = image.getBitmapWithFilterApplied(editBitmap);
-
-		ivEditor.setImageBitmap(filtered);
+		showEffect(image.getBitmapWithFilterApplied(editBitmap));
 	}
 
 	/**
@@ -539,14 +587,12 @@
 	@Override
 	public void onFilterSelected(int pos) {
 		// Applies the filter to editBitmap, never to the image already shown, so each pick
-		// replaces the previous filter or overlay.
+		// replaces the previous filter or overlay; the current flip and rotation are kept.
 		GPUFilter filter = FilterFactory.createFilter(this, FilterTypes.filterList.filters.get(pos));
 		GPUImage image = new GPUImage(this);
 		image.setFilter(filter);
 
-		Bitmap filtered = image.getBitmapWithFilterApplied(editBitmap);
-
-		ivEditor.setImageBitmap(filtered);
+		showEffect(image.getBitmapWithFilterApplied(editBitmap));
 	}
 
 	@Override
@@ -633,8 +679,8 @@
 								ivAdd.setVisibility(View.GONE);
 								btnAdd1.setVisibility(View.GONE);
 
-								editBitmap = bitmap;
-								ivEditor.setImageBitmap(editBitmap);
+								// A new photo starts with no effect, flip or rotation.
+								setEditBitmap(bitmap);
 
 								ivEditor.setFocusableInTouchMode(true);
 								ivEditor.setOnTouchListener(new ImageTouchListener(PlayOneFrameActivity.this,
@@ -684,9 +730,9 @@
 					}
 				}
 			} else if (requestCode == 110) {
-				// Takes a bitmap held by the application object as the new editBitmap.
-				editBitmap = app.getBitmap();
-				ivEditor.setImageBitmap(editBitmap);
+				// Takes a bitmap held by the application object as the new editBitmap, clearing
+				// any effect, flip or rotation.
+				setEditBitmap(app.getBitmap());
 			}
 		}
 	}
